The cart test only ever rings up a single product, so nothing checks that a take-away cart with several different items adds up. A total that counted only one line, taxed only one line, or lost a line on saving would still pass. Please cover a cart with two different items at different prices and quantities: its raw price, tax and total, and the cart read back from Room with both items and the VAT listed once. The existing single-item checks must all stay, and the setup should not be duplicated between the two cases.

The present test puts one product into a new take-away cart: an iced coffee at 25000 with a count of 2. It expects a raw price of 50000, a tax of 4000 and a total of 54000. It then saves the cart, reads it back by `clientId` and checks the status, the dine type, the total, the item list and the tax list. Every one of those figures comes from a cart that holds exactly one line.

That is the weakness. With one line, a sum over all lines and the value of any single line are the same number. If the totals took only the last item added, the raw price would still be 50000. If the tax were worked out from the first line alone, it would still be 4000. The saved list has one entry, so a save that kept only one line would look right as well. Adding up several items is the ordinary job of a cart, and the test says nothing about it.

I want a second case with two products that differ in both price and count: the same two coffees plus one peach tea at 30000. The raw price must then be 50000 plus 30000, which is 80000. The existing figures, 4000 on 50000, imply a VAT rate of 8 percent, so the tax must be 6400 and the total 86400. The numbers separate the likely mistakes. Counting only the last line gives a raw price of 30000, counting only the first gives 50000, and applying one price to all three units gives 75000 or 90000. Taxing only the coffee line gives 4000 instead of 6400.

I considered adding the tea to the existing test, but that would replace the simple single-item case with a broader one, and a failure would no longer tell me whether the basic path or the summing is broken. Two tests keep that distinction, and all the current assertions stay with their present values.

A second test needs the same opening steps: starting the stand-in session, building `HomeActivity`, preparing the tax and opening the cart. Copying them would leave two long setups that can drift apart. I therefore turn the opening part of the present test into a private helper, `openTakeAwayCart`, which returns the activity once `newCart` has been called. A `@Before` method would also avoid the copy, but it would need a mutable property for the activity and would tie every future test in the class to a taxed take-away cart. A helper that each test calls keeps that choice explicit.

Two more helpers follow from the same need. `addItem` builds an `SPMItem` with one fixed-price variant and passes it to `home.addProduct`; it derives the ids from a number, so the coffee still gets `item-1` and `var-1`. The tea gets `item-2` and `var-2`, which matters because a cart could reasonably merge entries that share an id. `saveAndReadBack` holds the save and the polling read. It must take hold of `mCart` before it calls `saveCart`, because the existing test expects `cartManage.mCart` to have another `clientId` after the save. Reading the id later would look up the fresh cart instead of the saved one.

For the saved items I compare name and quantity pairs, as the existing check does, but I sort them by name first. The test is about both lines surviving with their own quantities, and I do not know that the app promises any order when it reads them from Room. Sorting loses nothing here: a missing line, an extra line or swapped quantities still fails, because the quantities 2 and 1 differ. I use a sorted list and not a set, since a set would hide a line that was stored twice.

I also assert that the saved taxes are exactly one `VAT` entry. With a single item, one tax entry could mean one per cart or one per item. With two items the check tells them apart, and a cart-level tax should be listed once. In the single-item test I keep the `cart` and `cartManage` locals, because its checks before the save and its final `assertNotEquals` both use them.

One thing still has to be checked when this runs. The class goes from one test method to two, so the session is started and stopped twice in the same class, and the event bus is probably shared between the tests. The `@After` method should make that safe, but I would run both tests together as well as each alone. The class comment also speaks of one added item, so it has to speak of items. No application code has to change, and no new import is needed.

@@ -24,7 +24,7 @@
 
 /**
  * The cart job on the shared SPCartManageViewModel, as HomeActivity's MenuAndOderListViewModel
- * holds it (both from the app's Dagger graph): a new take-away cart, an item added, its totals
+ * holds it (both from the app's Dagger graph): a new take-away cart, items added, its totals
  * with the store's tax, the save to Room and the read back through the view model.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,8 +43,8 @@
         throw AssertionError("no answer in 10 s")
     }
 
-    @Test
-    fun aNewCartWithAnItemIsTotalledWithTaxAndSavedToRoom() {
+    /** Starts HomeActivity on a new, empty take-away cart, with the store's 8 % VAT already synced. */
+    private fun openTakeAwayCart(): HomeActivity {
         StandInSession.start()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val cartManage = home.viewModel.cartManageViewModel
@@ -62,21 +62,40 @@
         cartManage.keyIntent = "TYPE_CREATE_ORDER"
         cartManage.typeBill = "take_away"
         home.viewModel.newCart(null, "take_away") {}
-        val coffee = SPMItem(clientId = "item-1", name = "Iced coffee", itemType = "normal",
-            variants = listOf(SPMVariant(clientId = "var-1", name = "Regular", price = BigDecimal(25000), priceType = "fixed")))
-        home.addProduct(SPItemModelView(coffee, mCount = BigDecimal(2)), emptyList(), false)
+        return home
+    }
+
+    /** Adds [count] of an item with a single fixed-price variant to the open cart. */
+    private fun addItem(home: HomeActivity, id: Int, name: String, price: Int, count: Int) {
+        val item = SPMItem(clientId = "item-$id", name = name, itemType = "normal",
+            variants = listOf(SPMVariant(clientId = "var-$id", name = "Regular", price = BigDecimal(price), priceType = "fixed")))
+        home.addProduct(SPItemModelView(item, mCount = BigDecimal(count)), emptyList(), false)
+    }
+
+    /** Saves the open cart and reads it back from Room; the save itself opens another cart. */
+    private fun saveAndReadBack(home: HomeActivity): SPMCart {
+        val cartManage = home.viewModel.cartManageViewModel
+        val cart = cartManage.mCart
+        home.viewModel.saveCart(home, home.isCreateOrder())
+        return awaitMain {
+            var found: SPMCart? = null
+            cartManage.getCart(cart.clientId) { c, _ -> found = c }
+            awaitMain { found }.takeIf { it.clientId == cart.clientId }
+        }
+    }
+
+    @Test
+    fun aNewCartWithAnItemIsTotalledWithTaxAndSavedToRoom() {
+        val home = openTakeAwayCart()
+        val cartManage = home.viewModel.cartManageViewModel
+        addItem(home, 1, "Iced coffee", 25000, 2)
 
         val cart = cartManage.mCart
         assertEquals(50000.0, cart.mRawPrice.toDouble(), 0.0)
         assertEquals(4000.0, cart.taxValue.toDouble(), 0.0)
         assertEquals(54000.0, cart.totalPrice.toDouble(), 0.0)
 
-        home.viewModel.saveCart(home, home.isCreateOrder())
-        val saved = awaitMain {
-            var found: SPMCart? = null
-            cartManage.getCart(cart.clientId) { c, _ -> found = c }
-            awaitMain { found }.takeIf { it.clientId == cart.clientId }
-        }
+        val saved = saveAndReadBack(home)
         assertEquals("created", saved.status)
         assertEquals("take_away", saved.dineType)
         assertEquals(54000.0, saved.totalPrice.toDouble(), 0.0)
@@ -84,4 +103,22 @@
         assertEquals(listOf("VAT"), saved.taxes.map { it.name })
         assertNotEquals(cart.clientId, cartManage.mCart.clientId)
     }
+
+    @Test
+    fun aNewCartWithTwoItemsIsTotalledOverBothAndSavedToRoom() {
+        val home = openTakeAwayCart()
+        addItem(home, 1, "Iced coffee", 25000, 2)
+        addItem(home, 2, "Peach tea", 30000, 1)
+
+        val cart = home.viewModel.cartManageViewModel.mCart
+        assertEquals(80000.0, cart.mRawPrice.toDouble(), 0.0)
+        assertEquals(6400.0, cart.taxValue.toDouble(), 0.0)
+        assertEquals(86400.0, cart.totalPrice.toDouble(), 0.0)
+
+        val saved = saveAndReadBack(home)
+        assertEquals(86400.0, saved.totalPrice.toDouble(), 0.0)
+        assertEquals(listOf("Iced coffee" to 2, "Peach tea" to 1),
+            saved.items.map { it.itemName to it.quantity }.sortedBy { it.first })
+        assertEquals(listOf("VAT"), saved.taxes.map { it.name })
+    }
 }
